Readers of a discussion thread cannot copy the text of a reply. A long press on a reply does nothing today, so anyone who wants to quote or reuse a reply has to retype it. A long press on a reply's text should put that text on the clipboard and briefly confirm it. Empty replies should be left alone.

Every non-header, non-footer position fills the reply card. It sets `otherUserNameTV`, `commentTV` and `commentDateTV` from the bean, then loads the other user's picture. The only interactions on a reply row are the like and reply layouts, which are wired after the branch. `commentTV` is a plain display of `temp.getReply()` with no listener of its own. On most layouts a TextView in a RecyclerView row is not selectable, so the reply text cannot be taken out of the screen at all. That is the gap: the row shows user-written content but offers no way to reuse it.

I am choosing a long-press listener on `commentTV` rather than making the text selectable. Setting the view selectable inside a recycled row tends to interfere with scrolling and with the row's other tap targets, and it needs layout changes that do not belong in this class. A long press reads `temp.getReply()` from the same final bean the bind already captures for the like click, so it always copies the reply of the row as currently bound. I am not routing this through a new listener interface back to the owner. Copying needs no server call and no list update, so the adapter can do it with the `context` it already holds, the way it already opens the image screen directly through `Activity_Start`. The existing listener interfaces and every owner call (`changeData`, `refreshListItems`, `changeLikeStatus`) stay untouched.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, mirroring how the constructor gets the inflater. The text is stored with `ClipData.newPlainText`. A short `Toast` saying "Reply copied" confirms the action, since the clipboard gives no visible feedback of its own. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. If the reply is null or only whitespace, the listener returns false. Returning false leaves the press unhandled, so nothing is copied and no toast appears. A null clipboard service is treated the same way rather than crashing. Because the listener is reassigned on every reply bind, a recycled view always copies the reply of its current row. The header and footer branches hide the reply card, so a stale listener there cannot be reached.

For example, take a reply row whose bean returns "Thanks, that fixed it" from `getReply()`. Today a long press on the comment does nothing. With the new listener, the clipboard holds "Thanks, that fixed it", a short toast reads "Reply copied", and the press is consumed. A reply of three spaces gives nothing in both cases: today because there is no listener, and afterwards because the trimmed text is empty and the listener returns false.

A test should bind a reply position, long-press `commentTV`, and check that the primary clip's text equals the reply exactly, not trimmed. It should check that a blank reply leaves the clipboard unchanged. It should also confirm that the like and reply taps on the same row still reach their listeners as before.

@@ -10,6 +10,8 @@
 package com.pelrelio.shivakumar.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelio.shivakumar.R;
 import com.pelrelio.shivakumar.bean.DiscussionDetailsBean;
@@ -277,6 +280,27 @@
                             .error(R.mipmap.default_pic)
                             .into(myViewHolder.otherUserImg);
                 }
+
+                // A long press on the reply text copies it to the clipboard so it can be quoted or
+                // reused; a blank reply has nothing to copy and leaves the press unhandled.
+                myViewHolder.commentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String replyText = temp.getReply();
+                        if (replyText == null || replyText.trim().equals("")) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Reply", replyText));
+                        Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             // Wired for both header and reply rows, and passes back the bound position so the
